The reflective `call` helper in the shared test base picks a bridge method by name and argument count only. When a bridge object has two public overloads of the same arity, such as one taking a String and one taking an int, the method it invokes depends on the order reflection happens to list them. A test may then pass or fail for reasons that have nothing to do with the app. The helper should prefer the overload whose parameter types actually accept the given arguments. Calls that work today must keep working and return the same results.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits the weakness: overloads of the same arity are not told apart. `getMethods` promises no particular order, so the overload that runs is whatever the runtime lists first. `callFromBridge` goes through `call` as well, so both ways of driving a page's bridge share this gap.

Here is a concrete case. Suppose a bridge declares `setValue(String)` and `setValue(int)`, and a test calls `call(bridge, "setValue", 5)`. If the String overload is listed first, `invoke` rejects the Integer with an IllegalArgumentException. `call` only catches InvocationTargetException and IllegalAccessException, so that exception escapes raw. The test fails, but the app is not at fault. If the int overload comes first, the same test passes. Under the new lines, `setValue(int)` accepts an Integer once `int` is mapped to its wrapper, so that overload is chosen whatever the listing order.

I plan to keep the single pass over `getMethods` and remember two things: the first method matching by name and count, and the first such method whose parameter types accept every argument. A method that accepts the arguments is invoked straight away. If none does, the first match by name and count is invoked, which is exactly what runs today. That fallback matters because `Method.invoke` also allows widening, for example an Integer passed to a `long` parameter. My check does not model widening, so a bridge with only one `long` method called with an Integer must still reach that method, just as it does now. When nothing matches by name and count, the same "no " + method AssertionError is thrown.

I also considered asking callers for explicit parameter types, perhaps through a second overload of `call` that takes a Class array. That would push reflection details into every test, and none of the current callers need it. Strings passed to `aliPay` and `checkSensitive` already match their parameters. Inferring the overload from the arguments keeps every existing call site unchanged.

The acceptance check needs two small pieces. Reflection hands primitives over boxed, so each parameter type is mapped to its wrapper class, `int` to Integer, `boolean` to Boolean and so on, and then tested with `isInstance`. A null argument is accepted for any reference parameter and rejected for a primitive one, because `invoke` would fail to unbox it. Both pieces become private static helpers next to `call`, written with the fully qualified `java.lang.reflect.Method` the file already uses, so no import is needed.

I also have to keep the exception handling identical. InvocationTargetException is still unwrapped into an AssertionError carrying the cause. IllegalAccessException is still wrapped. `setAccessible(true)` still runs before `invoke`. The try block now sits after the loop and wraps the chosen method instead of sitting inside the loop, but what is thrown for each case does not change. I will rewrite the comment on `call` so it describes the new preference. The doc comment on `callFromBridge` gets a short note that it chooses overloads the same way, because it delegates to `call`.

Existing uses should behave exactly as before. `call(bridge, "checkSensitive", "不要诈骗")` has one candidate that takes a String. The String is accepted, and the method returns true as it does now. `call(feature, "aliPay", "DF1", "党费", "12月党费", "20.00")` likewise finds its four-String method on the first accepting match. For a bridge without overloads, the first accepting match and the first name-and-count match are the same method, so nothing differs.

A test worth adding later would pin this down. It would call an object with String and int overloads of one name, once with an Integer and once with a String, and assert which one ran each time. A second case would pass null to a pair that pairs a primitive with a reference parameter and check that the reference overload is picked.

@@ -151,7 +151,10 @@
         return bridge;
     }
 
-    /** Calls a page's method from another thread, as a WebView's bridge does, and runs what it posts. */
+    /**
+     * Calls a page's method from another thread, as a WebView's bridge does, and runs what it posts.
+     * The overload is chosen as call chooses it.
+     */
     protected static void callFromBridge(Object bridge, String method, Object... args) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         // The call runs on its own thread, which is joined before the idle below, so anything it
@@ -181,22 +184,59 @@
 
     /** Calls a page's method on a bridge object, as the page would. */
     protected static Object call(Object bridge, String method, Object... args) {
-        // Matches by name and argument count only and invokes the first public method found,
-        // inherited ones included, so overloads of the same arity are not told apart.
+        // Matches by name and argument count among the public methods, inherited ones included,
+        // and prefers the first whose parameter types accept the arguments, so overloads of the
+        // same arity are told apart. If none accepts them, the first match by name and count is
+        // invoked, which also leaves widening such as Integer to long to reflection.
+        java.lang.reflect.Method chosen = null;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(bridge, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so that the failure shows the method's own
-                    // exception.
-                    throw new AssertionError(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no " + method);
+                if (accepts(m, args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no " + method);
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(bridge, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwraps the reflection wrapper so that the failure shows the method's own
+            // exception.
+            throw new AssertionError(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether each argument can be passed as it is to the parameter in its position. */
+    private static boolean accepts(java.lang.reflect.Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference parameter but cannot be unboxed into a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class that reflection unboxes into a primitive parameter, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 }
